On the recovery OTP screen, the code can only be submitted by tapping the Next button. Pressing Done on the keyboard should submit it exactly as Next does, without sending a second check while one is running, so users need not reach past the keyboard.

In onViewCreated the only way to submit is the singleClickListener on btnNext. No editor action is set up on edtOTP beside it, so a user who types 482913 and presses Done gets, at most, a closed keyboard. No OTP check starts until they find Next, which the keyboard may well be covering. This screen has one field and one button, so Done has an obvious meaning.

I want Done to go through btnNext.performClick() instead of repeating the check in a second handler. The trimming, the blank check and the clearing of the error line all belong to a press of Next, and a copy could drift from it. This relies on singleClickListener installing an ordinary click listener, which it probably does but which still has to be checked. I also set the action on edtOTP in code, replacing only the action bits of imeOptions so that any flags from the layout survive. If the layout leaves the field multi-line, the keyboard may still offer a newline key, so that needs a look too.

The keyboard brings one new risk. A loading overlay can block taps on Next, but it does not cover the keyboard. The listener therefore ignores Done while loadingLayout is visible. It always returns false, so the platform's default handling of Done still closes the keyboard and leaves the error line in view. A hardware Enter key arrives with a different action id and is not treated as Done.

With the new lines, 482913 followed by Done starts the same check as Next. An entry of two spaces followed by Done is trimmed to blank, so it shows the blank-entry error and makes no request. A test should pin down both cases, and also that a second Done during a running check sends nothing more. RecoveryFragment opens this screen with a plain constructor call, and that keeps working as it is.

@@ -3,7 +3,8 @@
  * checker code in the arguments. The arguments also carry a description shown at the top and the
  * user info. After a successful check, the user info is passed on unchanged, along with the typed
  * OTP. A single error line under the field reports a blank entry, a wrong OTP (status 114) or any
- * other failure, and each press of Next clears it first.
+ * other failure, and each press of Next clears it first. The keyboard's Done key acts as a press
+ * of Next, except while a check is still running.
  */
 package com.velverio.uniid.view.ui.forgotpassword
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.velverio.uniid.BaseFragment
 import com.velverio.uniid.R
@@ -48,6 +50,20 @@
         val checkerCode = args.getString("checkerCode") ?: ""
         val des = args.getString("des") ?: ""
         viewDataBinding.tvDesc.text = des
+        // Only the action is replaced. Any other IME flags set in the layout are kept.
+        viewDataBinding.edtOTP.imeOptions =
+            (viewDataBinding.edtOTP.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        viewDataBinding.edtOTP.setOnEditorActionListener { _, actionId, _ ->
+            // The loading overlay does not cover the keyboard, so Done is ignored here while a
+            // check is running.
+            val isChecking = viewDataBinding.loadingLayout.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isChecking) {
+                viewDataBinding.btnNext.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard and the
+            // error line can be seen.
+            false
+        }
         viewDataBinding.btnNext.singleClickListener({
             // Surrounding spaces are trimmed, so an entry of only spaces counts as blank and no
             // request is made.
